Paging in the used-bus list has no sense of where it stands. Once the last page has arrived, scrolling can keep asking the server for more pages that are empty, each time showing the spinner and rebuilding the list. A page that fails to load disappears without any message. When there is no connection as the screen opens, paging is never switched on, and the only way to try again is to leave the screen. Loading should stop at the real end of the list. A failed load should say so and offer a retry of the same page. Paging should work once a retried load succeeds.

Right now the fragment starts one LoadList for page 1 in onCreateView. Every further page comes from the EndlessScrollListener's onLoadMore, which passes its own page counter straight into a new LoadList. Each task runs on the thread pool. The task picks one of three branches depending on whether buss_list is null, whether it is a refresh, or whether it is an append. Every branch asks BusDatabaseUtil.getBusListData for 10 rows, and the whole fetch sits inside a catch that swallows any exception. Nothing looks at how many rows a page returned.

Three problems follow from that. First, the fragment never learns that the list has ended. With 23 used buses under "ALL", pages 1, 2 and 3 return 10, 10 and 3 rows. Near the bottom the listener probably asks for page 4. That request comes back empty, but the task still opens "Please wait, loading more...", rebuilds the adapter with the same 23 rows and jumps back to the last visible position. Whether the listener then fires again depends on its own counting, which I would have to check, but nothing in the fragment stops it.

Second, a failed scroll load is silent. If the server call throws, or returns null, addAll fails inside the catch, buss_list keeps its old rows, and onPostExecute rebuilds the list as though the load had worked. The user sees a spinner come and go and nothing more. The listener's page counter has probably already moved on, so that page may be skipped for good. Only a failed first load or refresh is reported, because only then is buss_list null, and even then the message cannot be acted on.

Third, the scroll listener is attached only when NetworkUtil reports a connection at the moment the view is created. If it does not, the first load still runs and fails. The user gets both "No Internet Connection" and "Unable to load the list.", and there is no listener at all, so nothing can load until the fragment is recreated.

My plan is to make the fragment own the paging state instead of trusting the listener's counter. It gets a PAGE_SIZE constant of 10 to replace the repeated literal. It gets loadedPage, the last page that actually arrived (0 before any page), and lastPageReached, which is set when a page comes back shorter than PAGE_SIZE. It also holds a reference to the running task. Every load goes through one startLoad method. That method does nothing when a load is already running. It also does nothing for a scroll load once the end has been reached. A refresh resets loadedPage to 0 and clears lastPageReached before it starts. onLoadMore ignores its page argument and asks for loadedPage + 1. A failed page is therefore asked for again instead of being skipped, and a scroll load after a failed first load starts at page 1. That is what the old null branch did anyway.

I prefer this to keeping the listener's page number. Its counting is internal to EndlessScrollListener and probably advances whether or not the load worked. Basing the next page on what actually loaded is the only way to make a retry land on the right page. I also prefer it to simply removing the listener once the end is reached, because a later refresh needs paging to work again.

Inside the task, the three near-identical branches collapse into a fetchPage helper, which keeps the same split. "MY" sends ListType.MY_USED with the user id, and anything else sends ListType.ALL_USED with no key. The rest is one decision. A refresh still nulls buss_list before fetching, so a failed refresh ends with null just as before. A null result or a caught exception sets a failed flag. Otherwise reachedEnd records whether the page was short, and the rows either become the list (when it is null) or are appended to a copy of it. onPostExecute reports failure when failed is set or buss_list is null. Only on success does it commit loadedPage and lastPageReached.

The error keeps its "Error" title and "Unable to load the list." text. It is now an AlertDialog with a Retry button that calls startLoad with the same page and the same refresh flag, plus a Cancel button. That needs imports for AlertDialog and DialogInterface. Utils.showAlertDialog only takes a context, a title, a message and a flag, so it cannot carry an action. For a failed scroll load, onPostExecute returns before rebuilding the adapter, so the rows already shown stay where they are. The finally block still closes the spinner on every path.

The connection check stays, with the same message, but it no longer decides whether the scroll listener exists. The listener is attached every time, and the alert is shown only when there is no connection. Once a retried load succeeds, scrolling works without leaving the screen.

Holding one current task makes two more things cheap. onDestroyView cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a load belonging to a torn-down view never touches the old ListView. onCancelled clears the reference and closes the spinner, inside a catch in case its window is already gone. Also, doInBackground checks isCancelled() after the fetch and returns without writing buss_list. Without that, a slow task from the old view could overwrite the list that the new view's refresh just loaded. onDestroyView also sets mView to null, and startLoad refuses to run without a view. This covers a Retry tapped after the view has gone. onCreateView assigns mView before its first startLoad, so the first load is not blocked.

There are some edge cases. A list of exactly 20 rows returns 10 and 10, so the end is only known after page 3 comes back with 0 rows. That costs one extra request, after which paging stops. An empty "MY" list returns 0 rows on page 1, so lastPageReached is set at once. When the fragment is rebuilt after back navigation, the refresh starts from page 1 with the state reset, as before. If the listener works by waiting for the item count to grow, it may stay waiting after a failure, which is probably true of it. That is exactly why the retry has to come from the dialog and not from more scrolling.

Here is the offline case. At present, opening "MY" with no connection runs page 1, which fails, shows two alerts and attaches no listener. With the new lines, the same opening shows the connection alert and the retry dialog, and the listener is attached. A Retry after the connection returns loads page 1 and sets loadedPage to 1, and the next scroll asks for page 2.

Tests should pin down several things with a stubbed BusDatabaseUtil. Pages of 10, 10 and 3 rows should lead to exactly three requests, whatever the scrolling. A scroll failure on page 2 should keep 10 rows visible, and Retry should ask for page 2 and not page 3. A second onLoadMore while a load runs should start nothing. A refresh after reaching the end should page again. A task cancelled by onDestroyView should leave buss_list untouched. Also check that the "ALL" and "MY" requests still carry the same ListType and user id as now.

@@ -8,8 +8,10 @@
  */
 package com.dratevo.bus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
 	public static int refreshCount = 0;
 	int page = 1;
 
+	/** Rows requested per page; a shorter page means the list has no more rows. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the last page that loaded successfully, 0 before the first one. */
+	int loadedPage = 0;
+	/** Set once a page comes back shorter than PAGE_SIZE; cleared by a refresh. */
+	boolean lastPageReached = false;
+	/** The load that is running now, or null; only one load runs at a time. */
+	private LoadList currentTask = null;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -88,8 +99,7 @@
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
-			new LoadList(cApplicationContext, purpose, page, true)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad(page, true);
 
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int i,
@@ -132,20 +142,21 @@
 				}
 			});
 
+			// Set On scroll listener. It is set even without a connection so that paging works
+			// once a retried load succeeds.
+			lvItems.setOnScrollListener(new EndlessScrollListener(
+					cApplicationContext) {
+				// Every scroll load uses the purpose read when the view was created and asks
+				// for the page after the last one that loaded, whatever page number the
+				// listener counts.
+				public void onLoadMore(int page, int totalItemsCount) {
+					startLoad(loadedPage + 1, false);
+				}
+			});
+
 			try {
 				// Check Internet Connection
-				if (NetworkUtil.checkInternetConnection(cApplicationContext)) {
-					// Set On scroll listener
-					lvItems.setOnScrollListener(new EndlessScrollListener(
-							cApplicationContext) {
-						// Every scroll page uses the purpose read when the view was created.
-						public void onLoadMore(int page, int totalItemsCount) {
-							new LoadList(cApplicationContext, purpose, page,
-									false)
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					});
-				} else {
+				if (!NetworkUtil.checkInternetConnection(cApplicationContext)) {
 					Utils.showAlertDialog(cApplicationContext,
 							"No Internet Connection",
 							"You don't have internet connection.", false);
@@ -167,6 +178,46 @@
 			interstitial = null;
 		}
 		mInterstitial = null;
+		mView = null;
+		// A load still running belongs to the view that is going away; cancelling it keeps it
+		// from touching the old list view or replacing the list a new view loads.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading pageToLoad unless there is no view, a load is already running, or it is a
+	 * scroll load and the last page has been reached. A refresh starts paging over.
+	 */
+	private void startLoad(int pageToLoad, boolean refreshing) {
+		if (mView == null || currentTask != null) {
+			return;
+		}
+		if (refreshing) {
+			loadedPage = 0;
+			lastPageReached = false;
+		} else if (lastPageReached) {
+			return;
+		}
+		currentTask = new LoadList(cApplicationContext, purpose, pageToLoad,
+				refreshing);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Reports a failed load and offers to run the same load again. */
+	private void showLoadError(final int failedPage, final boolean refreshing) {
+		new AlertDialog.Builder(cApplicationContext)
+				.setTitle("Error")
+				.setMessage("Unable to load the list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoad(failedPage, refreshing);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class LoadList extends AsyncTask<Void, Void, Void> {
@@ -177,6 +228,10 @@
 
 		Context cContext;
 		String sPurpose;
+		/** Set when the page could not be fetched. */
+		boolean failed = false;
+		/** Set when the fetched page was shorter than PAGE_SIZE. */
+		boolean reachedEnd = false;
 
 		public LoadList(Context sContext, String purpose, int page,
 				boolean refreshing_list) {
@@ -220,52 +275,65 @@
 					}
 				}
 
-				// First load, refresh or append. "MY" sends ListType.MY_USED with the user id; any
-				// other purpose sends ListType.ALL_USED with no key.
+				// A refresh drops the old rows first, so a failed refresh leaves null as before.
+				if (refreshList) {
+					buss_list = null;
+				}
+				ArrayList fetched = fetchPage(currentPage, iID);
+				if (isCancelled()) {
+					// The view is gone; leave the list to the load the next view starts.
+					return null;
+				}
+				if (fetched == null) {
+					failed = true;
+					return null;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				reachedEnd = fetched.size() < PAGE_SIZE;
 				if (buss_list == null) {
-					// INIT FIRST LOAD
-					if ("MY".equals(sPurpose))
-						buss_list = BusDatabaseUtil.getBusListData(currentPage,
-								10, ListType.MY_USED, iID);
-					else
-						buss_list = BusDatabaseUtil.getBusListData(currentPage,
-								10, ListType.ALL_USED);
-				} else if (refreshList) {
-					// REFRESH LOAD
-					buss_list = null;
-					if ("MY".equals(sPurpose))
-						buss_list = BusDatabaseUtil.getBusListData(currentPage,
-								10, ListType.MY_USED, iID);
-					else
-						buss_list = BusDatabaseUtil.getBusListData(currentPage,
-								10, ListType.ALL_USED);
+					// INIT FIRST LOAD OR REFRESH LOAD
+					buss_list = fetched;
 				} else {
 					// ON SCROLL LOAD
 					ArrayList more = new ArrayList(buss_list);
-					if ("MY".equals(sPurpose))
-						more.addAll(BusDatabaseUtil.getBusListData(
-								currentPage, 10, ListType.MY_USED, iID));
-					else
-						more.addAll(BusDatabaseUtil.getBusListData(
-								currentPage, 10, ListType.ALL_USED));
+					more.addAll(fetched);
 					buss_list = more;
 				}
 			} catch (Exception e) {
+				failed = true;
 			}
 			return null;
+		}
+
+		/**
+		 * Fetches one page. "MY" sends ListType.MY_USED with the user id; any other purpose sends
+		 * ListType.ALL_USED with no key.
+		 */
+		private ArrayList fetchPage(int pageNumber, String userId) {
+			if ("MY".equals(sPurpose))
+				return BusDatabaseUtil.getBusListData(pageNumber, PAGE_SIZE,
+						ListType.MY_USED, userId);
+			return BusDatabaseUtil.getBusListData(pageNumber, PAGE_SIZE,
+					ListType.ALL_USED);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
-				// A failed first load or refresh leaves null. The error is shown and the method
-				// returns; the finally block still closes the dialog.
-				if (buss_list == null) {
-					Utils.showAlertDialog(cApplicationContext, "Error",
-							"Unable to load the list.", false);
+				// A failed load of any page shows the error with a retry of the same page and
+				// returns; the finally block still closes the dialog. For a failed scroll load
+				// the rows already shown stay in the list.
+				if (failed || buss_list == null) {
+					showLoadError(currentPage, refreshList);
 					return;
 				}
+				// Paging continues after this page, or stops if it was short.
+				loadedPage = currentPage;
+				lastPageReached = reachedEnd;
 				if (refreshList == false) {
 					// Taken before the adapter swap so the appended list reopens at the last row
 					// the user saw.
@@ -300,6 +368,20 @@
 				// so the spinner never stays open.
 				if (dialog.isShowing())
 					dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// The view is gone, so nothing is shown; only the spinner is closed.
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
 			}
 		}
 	}
